Batch OCR can leave the screen loading forever. `startBatchOcr` adds each page's result to whatever `completeList` already holds and ends loading only when the list length equals the document's current page count. An existing list, a document without pages, or a page count that changes during a pass all break that. Every pass should publish only its own results and finish when the pages it started with are done. A pass without pages should finish at once with an empty list. Once loading ends, a new pass must be accepted and must receive nothing from the old one.

The screen state is the only place where a batch pass keeps its progress today. For every page, the success and failure branches each read `completeList` from the state, copy it, add one `CompletePaper` and write the copy back. The same step sets `isLoading` by comparing the new list's length with `document.subPaperSize`. The pass keeps no record of its own results or of how many it expects.

That works only if the list is empty at the start and the page count stays fixed. A forced start does clear the list, but a plain start only sets `isLoading` to true and leaves the list alone. The screen calls `refreshDoc` as well as both forms of `startBatchOcr`, and `refreshDoc` rebuilds the whole list from the stored pages. So a plain start can probably meet a full list, although the exact order of those calls still has to be checked.

Take a document with 5 pages whose list already holds 5 entries, and call `startBatchOcr()`. Under the present lines the first result makes the list 6 long, and 6 is not equal to 5, so `isLoading` stays true. The fifth result makes it 10 long, with every page present twice, and `isLoading` is still true. No later result can bring the two numbers together, so the loading state never ends.

A document without pages fails more simply. `isLoading` is set to true before the coroutine starts, and only the branches inside the loop ever set it back. With nothing to loop over, neither branch runs. The coroutine resets `ocrRunning` and ends, while the screen keeps loading.

There is also a mismatch between the loop and the count. The loop runs over a copy made with `toList`, but the comparison reads `document.subPaperSize` each time a result arrives. If a pass starts with 5 pages and the count drops to 4 on the way, the fourth result turns loading off, and the fifth gives 5 against 4 and turns it on again for good. Whether pages can be deleted during a pass depends on other screens, but the pass should not rely on that.

The last weakness is timing. Each result is handed to a separate coroutine on the main dispatcher, and the loop does not wait for it. `ocrRunning = false` can therefore run before the last result has reached the state. A forced start in that gap clears the list, and then the old pass's last page is added to the new pass's list. With 5 pages the list ends at 6, and loading is stuck once more.

All four cases have one cause, which is that the pass has no progress of its own. I give it some with a small private class, `OcrPass`, which holds the pages the pass started with and the results finished so far. It is finished when those two sizes are equal. `completeList` then becomes a copy of the pass's results that replaces the old list, and it is no longer read back to count pages.

A smaller fix would be to clear the list on every start and keep adding to the state. That repairs the duplicated list, but it leaves the empty document, the changing page count and the late last result, each needing its own special case. It would also keep two nearly identical blocks for success and failure. With the pass as the owner, both branches only record a result, and a single function, `publishProgress`, updates the state.

`publishProgress` uses `withContext(Dispatchers.Main)`, so state updates still start from the main thread, but the loop now waits for each one. The cost is a short wait per page, which is small next to recognition. In return, the results arrive in page order, and the pass object needs no locking, because the loop is suspended while the main thread reads it. If the view model's scope has been cancelled, `withContext` throws a cancellation and the loop ends there, which is what I want after the screen is gone.

The reset of `ocrRunning` has to move as well. I clear the flag in `publishProgress`, in the same main-thread block that publishes the final list and just before `setState`. A call from the main thread cannot run in the middle of that block, so code that reacts to the end of loading finds the flag already cleared. The old reset after the loop has to go, because by the time it ran, a new pass could have started, and it would clear that pass's flag.

At the start I want to change as little as possible for callers. A forced start still sets an empty list. A plain start now does the same if the list already has a value, so old entries do not sit beside a running pass. If `completeList` has never been given a value, a plain start leaves it that way until the first page finishes, as happens today, because the screen may treat that case differently from an empty list.

With the new lines, the 5-page document with a full list goes to an empty list and then grows from 1 to 5 entries, and the fifth result sets `isLoading` to false. The document without pages is already finished when its `OcrPass` is created, because 0 equals 0. It is published once before the loop, as an empty list with `isLoading` false, and the flag is released. In the shrinking document the pass still compares with its own 5 pages, so loading ends exactly once.

A failed page keeps its present treatment: the stack trace is printed, an entry with empty text and the page's image path is recorded, and it counts as finished. Both log messages keep their wording, though the total in them now comes from the pass. Calling `refreshDoc` during a pass still shows the whole document, but the next finished page replaces that list with the pass's own results. I state this in the comment on `refreshDoc`, because someone calling it during a pass would otherwise be surprised.

Tests should pin down the final list and `isLoading` for a plain start on a filled list, a plain start on a list without a value, a forced start, and a document without pages. One test should make a single page throw and expect one empty entry in its position, with loading still ending. Another should start a forced pass as soon as `isLoading` turns false and expect that the call is accepted and that the list holds each page once. A last one should change the document's page count in the middle of a pass and check that loading does not come back.

@@ -4,8 +4,8 @@
  * keeps the stored text, uses the on-device engine through localOcr, or asks the online repository
  * through onlineOcr. localOcr passes a usable local result to onlineVerify, which has the server
  * filter it and falls back to online OCR on error. Each result is written to the database and then
- * appended to completeList on the main thread, with isLoading staying true until the list length
- * matches the document's page count.
+ * recorded in the OcrPass of the current pass, whose finished pages replace completeList on the
+ * main thread. isLoading stays true until every page that the pass started with is finished.
  */
 package com.ralvivik.elfinbook.ui.filemanage
 
@@ -29,6 +29,7 @@
 import com.ralvivik.elfinbook.ui.base.requireBundle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -72,7 +73,9 @@
 
     /**
      * Rebuilds the whole list from the stored pages, with missing text shown as ""; it leaves
-     * isLoading untouched and yields an empty list when the document has no pages.
+     * isLoading untouched and yields an empty list when the document has no pages. During a batch
+     * pass the list is only shown until the next page finishes, because the pass then publishes
+     * its own results.
      */
     fun refreshDoc() {
         val list = mutableListOf<CompletePaper>()
@@ -84,31 +87,71 @@
     }
 
     /**
-     * Written by the background coroutine and read by callers on other threads, so the flag is
-     * marked volatile.
+     * Set by startBatchOcr on the caller's thread and cleared by publishProgress on the main
+     * thread, so the flag is marked volatile.
      */
     @Volatile
     private var ocrRunning = false
 
+    /**
+     * The progress of one batch pass: the pages it started with and the results finished so far.
+     * It depends neither on the previous content of completeList nor on later changes to the
+     * document's page list.
+     */
+    private class OcrPass(val pages: List<Paper>) {
+
+        private val finishedPapers = mutableListOf<CompletePaper>()
+
+        /**
+         * A pass without pages is finished from the start.
+         */
+        val isFinished: Boolean
+            get() = finishedPapers.size == pages.size
+
+        /**
+         * Finished and total page count for the log, for example "3/5".
+         */
+        val progress: String
+            get() = "${finishedPapers.size}/${pages.size}"
+
+        fun addResult(completePaper: CompletePaper) {
+            finishedPapers.add(completePaper)
+        }
+
+        /**
+         * Returns a copy, so a list that is already in the state does not change afterwards.
+         */
+        fun finishedList(): List<CompletePaper> = finishedPapers.toList()
+    }
+
     fun startBatchOcr(force: Boolean = false) {
 
         // A call made while a pass is running is ignored and leaves the list untouched.
         if (ocrRunning) return
-        // Set before any work starts, so a second call during a pass returns early; only the end
-        // of the loop clears it.
+        // Set before any work starts, so a second call during a pass returns early; only
+        // publishProgress clears it, when the pass is finished.
         ocrRunning = true
 
-        //当前为强制重新识别，则清空已完成的OCR结果
-        if (force) setState { copy(completeList = Success(listOf())) }
-        setState { copy(isLoading = true) }
+        //强制重新识别或已有旧列表时，清空已完成的OCR结果
+        setState {
+            // A list that was never loaded stays that way until the first page finishes.
+            val startList =
+                if (force || completeList() != null) Success(listOf<CompletePaper>()) else completeList
+            copy(isLoading = true, completeList = startList)
+        }
         // Pages are processed strictly in order on the Default dispatcher, and each suspend OCR
         // call finishes before the next page starts.
         viewModelScope.launch(Dispatchers.Default) {
 
             val ocrLang = OcrHelper.getDefaultOcrLang()
 
-            // toList iterates over a copy of the page list rather than the live list.
-            document.subPapers?.toList()?.forEach { paper ->
+            // toList gives the pass a copy of the page list rather than the live list.
+            val pass = OcrPass(document.subPapers?.toList() ?: listOf())
+
+            // Without pages the loop below never publishes, so the pass is ended here.
+            if (pass.isFinished) publishProgress(pass)
+
+            pass.pages.forEach { paper ->
                 runCatching {
                     // This returns from the whole launched coroutine, not just this page, so no
                     // further pages are processed after the view model is cleared.
@@ -144,56 +187,38 @@
 
                     CompletePaper(ocrResult, paper.imagePath ?: "")
                 }.onSuccess { completePaper ->
-                    viewModelScope.launch(Dispatchers.Main) {
-                        withState {
-
-                            val doingList: MutableList<CompletePaper> = it.completeList()?.toMutableList()
-                                ?: mutableListOf()
-                            doingList.add(completePaper)
-
-                            DebugLog.d(TAG, "批量识别进度 ${doingList.size}/${document.subPaperSize}")
-
-                            //每页识别完成，使用新进度更新页面
-                            setState {
-                                // Example: with 5 pages, the third result gives a size of 3, so
-                                // isLoading stays true; the fifth gives 5 and turns loading off.
-                                copy(
-                                    isLoading = doingList.size != document.subPaperSize,
-                                    completeList = Success(doingList)
-                                )
-                            }
-                        }
-                    }
+                    pass.addResult(completePaper)
+                    DebugLog.d(TAG, "批量识别进度 ${pass.progress}")
                 }.onFailure { exception ->
                     exception.printStackTrace()
 
-                    viewModelScope.launch(Dispatchers.Main) {
-                        withState {
-
-                            val doingList: MutableList<CompletePaper> = it.completeList()?.toMutableList()
-                                ?: mutableListOf()
-                            doingList.add(CompletePaper("", paper.imagePath))
-
-                            DebugLog.d(TAG, "批量识别单页失败 ${exception.message} ， 进度 ${doingList.size}/${document.subPaperSize}")
-
-                            //每页识别完成，使用新进度更新页面
-                            setState {
-                                copy(
-                                    isLoading = doingList.size != document.subPaperSize,
-                                    completeList = Success(doingList)
-                                )
-                            }
-
-                        }
-                    }
+                    // A failed page counts as finished and is shown with empty text.
+                    pass.addResult(CompletePaper("", paper.imagePath))
+                    DebugLog.d(TAG, "批量识别单页失败 ${exception.message} ， 进度 ${pass.progress}")
                 }
 
-            }
-
-            // Reached only when the loop runs to its end; ocrRunning is reset here.
-            ocrRunning = false
-        }
-
+                //每页识别完成，使用新进度更新页面
+                publishProgress(pass)
+            }
+        }
+
+    }
+
+    /**
+     * Replaces completeList with the finished pages of the pass. The caller waits until the update
+     * is handed over, so results arrive in page order and none arrives after the pass has ended.
+     */
+    private suspend fun publishProgress(pass: OcrPass) {
+        withContext(Dispatchers.Main) {
+            val finishedList = pass.finishedList()
+            // Example: with 5 pages, the third result keeps isLoading true; the fifth turns it off.
+            val loading = !pass.isFinished
+
+            // Cleared before the final state is set, so a new pass can start once loading is off.
+            if (!loading) ocrRunning = false
+
+            setState { copy(isLoading = loading, completeList = Success(finishedList)) }
+        }
     }
 
     /**
